The mobile movies main page always keeps a fixed 46dp gap above its rows, even when the caller asks for no top padding. Let the embedding screen choose the size of that gap, including none, while existing callers keep today's layout.

The screen has two separate sources of space at the top. One is the content padding, which noTopPadding brings to zero; the other is the modifier passed to MobileRowsWrapperComponent, which always applies padding(top = 46.dp). The comment above that call says as much. The flag's name suggests a caller can get rid of the space, but it only reaches the first source. The 46dp is probably there to clear something the host draws over the page, so a host that draws nothing there, or something of a different height, is left with a gap it cannot correct.

I want the outer distance to become a parameter of the screen with 46.dp as its default. The tempting alternative is to make noTopPadding drop the 46dp as well, but callers that already pass true would see their rows jump up by that amount, possibly under whatever the gap is clearing. A second boolean would avoid that, yet it would only serve hosts that want all or nothing. A Dp value covers both cases and fits the padding modifier directly.

With noTopPadding set to true, the content padding is zero today and the rows still start 46dp down. Afterwards the same call gives the same 46dp, while passing 0.dp as well leaves no top space from either source. A host that needs 64dp passes 64.dp and gets exactly that from the modifier, with noTopPadding still deciding the content padding on its own.

The parameter goes last and has a default, so existing call sites compile unchanged. It needs the Dp type imported, and the comment that calls the 46dp fixed has to be reworded. The value is read directly where the modifier is built, so a host that changes it between compositions gets the new distance. Negative values are not meaningful, and the padding modifier already rejects them, so I add no check. A layout test should pin the default at 46dp and the zero case with noTopPadding set.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.tordanor.android.base_ui.compose.mobile.components.rows.MobileRowsWrapperComponent
@@ -42,6 +43,9 @@
     currentNavigationItems: NavigationItems,
     uiState: MovieMainUiState.Content,
     noTopPadding: Boolean,
+    // Distance kept free above the row list, applied outside its content padding. noTopPadding
+    // does not affect it, so a host that wants no space at all also passes 0.dp here.
+    topOffset: Dp = 46.dp,
 ) {
     val context = LocalContext.current
     val dialogManager = LocalDialogManager.current
@@ -162,9 +166,9 @@
         }
     }
 
-    // Top content padding is zero when noTopPadding is set, on top of the fixed 46dp modifier
-    // padding; navigationItems is always MOVIE_MAIN, while currentNavigationItems only reaches
-    // itemClick.
+    // Top content padding is zero when noTopPadding is set, and comes on top of the topOffset
+    // modifier padding; navigationItems is always MOVIE_MAIN, while currentNavigationItems only
+    // reaches itemClick.
     MobileRowsWrapperComponent(
         contentItemSourceLambda,
         parentTypeId,
@@ -178,6 +182,6 @@
         isNested = isNested,
         navigationItems = NavigationItems.MOVIE_MAIN,
         modifier = Modifier
-            .padding(top = 46.dp),
+            .padding(top = topOffset),
     )
 }
